A playlist can gain sources through the DAO's merge, but there is no direct way to take a single source off again. A caller has to read the playlist, change its map and write the whole map back. If the map ends up empty, the playlist probably lingers, because the cleanup only deletes rows whose sources are null.

Let a caller take one source off a named playlist, leave its other sources alone, and learn whether anything was taken off. A playlist that loses its last source should disappear. Adding and removing sources at the same time must not lose either change.

The DAO is good at accumulating sources and poor at dropping them. The comment on `insertOrUpdate` describes a merge by `SourceType`: new keys overwrite stored ones and all other stored keys remain. Calling it with a playlist that lacks a source therefore never drops that source. The merge is right for adding, so I leave its rule alone and give removal its own method.

A caller can already get the effect by hand. The repository exposes both `getPlaylist` and `setSources`, so code above it can read a playlist, remove a key and write the map back. That spreads a read-modify-write sequence over separate calls, and each caller has to decide what to do with an empty map. I would rather have `removeSource(name, sourceType)` next to the merge, where both operations on the sources map can be read together.

The empty map is the awkward case. `cleanPlaylists` runs `DELETE FROM playlists WHERE sources IS null`, which matches only a null column. An empty map is probably stored as some non-null text by the type converter, though that still has to be checked. I don't want removal to depend on that encoding, nor do I want to change what the cleanup matches. So I add `deletePlaylist`, which deletes by name, and `removeSource` calls it once the map is empty.

Take a stored playlist "Road" with sources S1 and S2. Today, passing `insertOrUpdate` a "Road" that carries only S1 still leaves S1 and S2 stored, because S2 is a stored key that the argument does not mention. With the new method, `removeSource("Road", S2)` writes a map holding only S1 and returns true. A following `removeSource("Road", S1)` empties the map, deletes the row and also returns true.

Two inputs should do nothing. If the name is unknown, `getPlaylist` returns null and the method returns false straight away. If the playlist exists but has no entry for the given type, `remove` on the map returns null and the method returns false before any write. The Boolean lets a caller tell these cases from a real removal, and neither is an error worth throwing for, since the requested state already holds.

Deleting rows here makes an existing weakness in `insertOrUpdate` matter more. It reads the playlist and writes afterwards with nothing holding the two steps together. Suppose it reads "Road" with only S1, and another thread then removes S1 and deletes the row. The merge would go on to its update of an existing name, find no row to update, and silently lose the new sources. The reverse interleaving could write back a source that has just been removed. I put Room's `@Transaction` on both methods, so that each one's read and write run as a unit and writers take turns.

For a single caller, the annotation does not alter what `insertOrUpdate` stores: the body is the same, and a failing insert still throws out of the method. `setPlaylist` in the repository calls it with one playlist argument, and that call compiles as before. Room generates the transaction wrapper for a method with a body in a Kotlin interface, so the DAO can stay an interface. The Room version in the build should be confirmed to support this, which is probable given that the DAO already has a suspending insert.

I considered adding a replace flag to `insertOrUpdate` instead. It would force the caller to supply the complete remaining map, which brings back the stale read that I want to avoid, and it would still leave the empty map open. A method that takes only the name and the type needs no knowledge of the other sources. The repository will need its own small delegating method before higher layers can use this, and that is a separate step. The header comment also needs rewording, since it calls `insertOrUpdate` the write entry point without mentioning removal.

Tests against an in-memory database should pin down four cases: removing one of two sources keeps the other and leaves progress untouched, removing the last one makes `getPlaylist` return null, and an unknown name or an absent type returns false with the stored data unchanged. One more test should remove the last source, call `insertOrUpdate` for the same name and expect a fresh row with only the new sources. The existing merge example with S1, S2 and S3 is worth a test too, to show that the transaction leaves its result alone.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes playlists, matched by name, and their error log. insertOrUpdate is the write
- * entry point: it reads the stored playlist, then either merges sources into it or inserts a new
- * row. The error queries return observable lists, newest first.
+ * Reads and writes playlists, matched by name, and their error log. insertOrUpdate is the entry
+ * point for adding: it reads the stored playlist, then either merges sources into it or inserts a
+ * new row. removeSource is its counterpart: it takes one source off a playlist and deletes the
+ * playlist when none is left. The error queries return observable lists, newest first.
  */
 package com.zenromex.playsync.db
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.zenromex.playsync.model.Playlist
 import com.zenromex.playsync.model.PlaylistError
 import com.zenromex.playsync.model.PlaylistSource
@@ -39,6 +41,13 @@
     fun cleanPlaylists()
 
     /**
+     * Deletes the playlist whatever its sources are, whereas cleanPlaylists only takes rows with a
+     * null sources column. Does nothing for an unknown name.
+     */
+    @Query("DELETE FROM playlists WHERE name = :name")
+    fun deletePlaylist(name: String)
+
+    /**
      * REPLACE overwrites an error with the same primary key. This is the only suspending method
      * here.
      */
@@ -63,8 +72,10 @@
     /**
      * Merges by SourceType: new keys overwrite stored ones and other stored keys remain. For
      * example, stored S1, S2 plus new S2, S3 gives S1 from the store and S2, S3 from the argument.
-     * For an existing name only sources is written.
+     * For an existing name only sources is written. The read and the write share one transaction,
+     * so removeSource cannot delete the row between them and lose the new sources.
      */
+    @Transaction
     fun insertOrUpdate(playlist: Playlist) {
         val dbPlaylist: Playlist? = getPlaylist(playlist.name)
         if (dbPlaylist != null) {
@@ -76,4 +87,29 @@
             insertPlaylist(playlist)
         }
     }
+
+    /**
+     * Takes one source off the named playlist and keeps the others. For example, stored S1, S2
+     * minus S2 leaves S1. Taking off the last source deletes the playlist.
+     *
+     * Returns true if a source was taken off. Returns false, and writes nothing, if the name is
+     * unknown or the playlist does not have that source.
+     */
+    @Transaction
+    fun removeSource(name: String, sourceType: SourceType): Boolean {
+        val dbPlaylist: Playlist = getPlaylist(name) ?: return false
+        if (dbPlaylist.sources.remove(sourceType) == null) {
+            // Playlist does not have this source
+            return false
+        }
+
+        if (dbPlaylist.sources.isEmpty()) {
+            // That was the last source
+            deletePlaylist(name)
+        } else {
+            // Other sources remain
+            setSources(name, dbPlaylist.sources)
+        }
+        return true
+    }
 }
